The rule that undoes a load-more page increment after a failed request is copied into both failure paths of the alarm loading code. If one copy is changed and the other is not, a retry could skip or repeat a page. It should live in one place.

Today, `onLoadMore` increments `page` before it calls `loadAlarms(false)`. Two failure paths then undo that increment with the same three-line condition, `if (!isRefresh && page > 1) { page--; }`. The first is the STATUS-false branch inside `onSuccess`. The second is `onFailure`. The comment explaining why the rollback exists sits on only one of the copies. The two conditions match now, but nothing keeps them in step. A tweak to one, such as changing the lower bound, would make an HTTP failure and a server-side rejection behave differently on the next pull.

I want one private method on the activity, `rollbackPage(boolean isRefresh)`, that holds the condition and its explanation. Both callbacks would call it. The anonymous `LoadingResponseHandler` can already reach the activity's private members, because it changes `page` directly. `isRefresh` is the final parameter it already captures, so it passes straight through. I considered moving the rollback into `finishRefresh`, since both failure paths call it. I rejected that because `finishRefresh` also runs in the `finally` of the success path. It would then need to know whether the load succeeded, which muddles a method that only stops indicators.

Nothing about the behaviour should change. Suppose `onLoadMore` has moved `page` from 1 to 2 and the request fails. Both the current lines and the new method leave `page` at 2 − 1 = 1, so the next pull asks for page 2 again. For a refresh, `loadAlarms(true)` has already set `page = 1`. A failure there leaves it at 1 under both versions, because `isRefresh` is true and 1 is not greater than 1. The call order in each path stays the same. In the STATUS branch the rollback still comes before the INFO toast and the login redirect. In `onFailure` it still comes after the network toast and before `finishRefresh`.

The comment on the `page` field says both failure paths decrement it, and that stays true because each still does so through the shared method. A test should drive a load-more that fails on each path, one by STATUS "false" and one by `onFailure`. It should check that `page` returns to its previous value, and that a failed refresh leaves `page` at 1.

@@ -151,11 +151,7 @@
                             // Boolean.parseBoolean treats any STATUS other than "true" (ignoring
                             // case) as a failure.
                             if (!Boolean.parseBoolean(response.getString("STATUS"))) {
-                                // Undoes onLoadMore's increment, so the next pull asks for the
-                                // same page again; page 1 is never decremented.
-                                if (!isRefresh && page > 1) {
-                                    page--;
-                                }
+                                rollbackPage(isRefresh);
                                 int info = Integer.parseInt(response.getString("INFO"));
                                 String alert = Api.getErrorMessage(info);
                                 ToastUtils.show(context, alert);
@@ -198,12 +194,20 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         ToastUtils.show(context, "网络异常，请检查网络设置");
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        rollbackPage(isRefresh);
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a failed load-more, so the next pull asks for the same
+     * page again; a refresh leaves page alone and page 1 is never decremented.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     /**
